A menu action built with a branch number that no menu uses is accepted without complaint, and when it is called it selects the stock handover page. A mistyped number, a negative one included, therefore opens the wrong page or puts a stock value into a state meant for another menu, and nothing points back to the mistake. An unknown branch number should be refused with an IllegalArgumentException naming the number, as soon as the action is created. Branches 0 to 29 must keep selecting what they select today, with 29 still meaning stock handover.

The action takes a state and a branch number, stores both, and later writes the one selection that belongs to that number. The constructor looks at neither argument. The stock handover page has no case of its own: it sits in the default arm of the switch, so it is the answer for 29 and also for every number that nobody has assigned. The comment there says so outright, negatives included. That makes a legitimate menu entry and a programming mistake indistinguishable, and this is the fault I want to remove.

The consequence is worse than a wrong page, because the same class serves states of different enum types. The settings screen content, for instance, creates the action with its page state and a computed page action number. If such a number ever fell outside the known range, a StockPage constant would go into a state whose readers probably expect a SettingsSection. The failure would then probably surface as a cast problem or an unmatched value in the reader, far from the line that chose the number.

Take 30 as an input. Under the present lines the constructor accepts it, and calling b() writes StockPage.HANDOVER and returns Unit.INSTANCE as if all were well; -1 does exactly the same. Under the new lines both are refused in the constructor with an IllegalArgumentException, whose message reads "Unknown menu branch: 30" or "Unknown menu branch: -1", and no action exists that could write anything. With 29, today's result comes from the default arm; afterwards it comes from a case for 29 that performs the same write of StockPage.HANDOVER and the same return.

I considered leaving the constructor alone and only throwing from the default arm. That would stop the wrong write, but the error would appear when the user taps the entry, with a stack trace that starts at the tap and not at the code that picked the number. Quietly writing nothing would be gentler still, yet it would turn a wrong page into a dead menu entry, which is hardly easier to diagnose. The number is fixed at construction and never changes, since the field is final, so construction is the earliest and most useful moment to refuse it.

The switch still needs a default arm, because b() has to return or throw on every path. With the range checked up front, that arm can only be reached if someone later raises the upper bound and forgets to add the matching case. I make it throw an IllegalStateException with the number, so that this slip does not bring back the old fallback. The upper bound gets a named constant with a comment tying it to the cases, since the two have to move together.

The check covers only whether a number is known at all. It does not decide whether the number suits the given state: passing 5 with a stock state is still accepted and still writes SalesReportType.HANDOVER. The constructor cannot tell what the readers of a state expect without being told, so the documented duty of the caller to choose from the right range stays, and I word the comment so that nobody takes the new check for more than it is.

The constructor's signature does not change, so direct creation and the three subclasses, MenuClickAction, MenuNavigateAction and StockNavigateAction, keep compiling. What still has to be checked is the numbers those subclasses hand upwards. If one of them relies on an arbitrary value to reach the handover page, it must pass 29 instead, because it would now fail on creation. Several comments also describe the fallback or count the stock cases, and they have to follow: the class summary, the note that contrasts the two HANDOVER constants, and the remark that only three stock values have cases.

A test should pin both edges of the range: 0 and 29 are accepted, -1 and 30 throw IllegalArgumentException from the constructor. It should call the action for 29 and confirm that StockPage.HANDOVER arrives in the state. Running every number from 0 to 29 through b() is worthwhile too, because it would catch a bound that has drifted away from the cases.

@@ -1,9 +1,9 @@
 /*
  * Writes one fixed menu selection into a shared state holder when called. The branch number chosen
  * at construction decides both the value and its enum type: 0 to 3 write ProductReportType, 4 to
- * 12 SalesReportType, 13 to 25 SettingsSection, 26 to 28 StockPage, and anything else
- * StockPage.HANDOVER. One class therefore serves several menus, each holding a state of a
- * different enum type.
+ * 12 SalesReportType, 13 to 25 SettingsSection and 26 to 29 StockPage. Any other number is refused
+ * at construction. One class therefore serves several menus, each holding a state of a different
+ * enum type.
  */
 package app.ui.menu;
 
@@ -18,10 +18,22 @@
     public final U_2 state;
 
     /**
-     * Arguments come as state then branch. The branch must fall in the range whose enum type
-     * matches what readers of that state expect, because nothing in this class checks it.
+     * Highest branch number that has a case in b(); the lowest is 0. Raise it together with any
+     * case added there.
+     */
+    private static final int LAST_BRANCH = 29;
+
+    /**
+     * Arguments come as state then branch. The branch must also fall in the range whose enum type
+     * matches what readers of that state expect, because nothing in this class checks that match.
+     *
+     * @throws IllegalArgumentException if the branch is not one of 0 to 29
      */
     public SetReportTypeAction(U_2 mutableState, int i) {
+        // Refused here and not in b(), so the error points at the code that chose the number.
+        if (i < 0 || i > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown menu branch: " + i);
+        }
         this.branch = i;
         this.state = mutableState;
     }
@@ -59,7 +71,7 @@
                 SalesReportType salesReportType = SalesReportType.SALES_PROFIT;
                 this.state.setValue(salesReportType);
                 return Unit.INSTANCE;
-            // This is SalesReportType.HANDOVER; the default branch writes the different constant
+            // This is SalesReportType.HANDOVER; branch 29 writes the different constant
             // StockPage.HANDOVER.
             case 5:
                 SalesReportType salesReportType2 = SalesReportType.HANDOVER;
@@ -149,7 +161,7 @@
                 SettingsSection settingsSection13 = SettingsSection.CLOUD_PRO;
                 this.state.setValue(settingsSection13);
                 return Unit.INSTANCE;
-            // Only three StockPage values have their own cases here. StockPage.OPNAME and
+            // Only four StockPage values have their own cases here. StockPage.OPNAME and
             // StockPage.ASSET_PDF are written by ClearStateAction branches 0 and 1 instead.
             case 26:
                 StockPage stockPage = StockPage.HISTORY;
@@ -163,12 +175,15 @@
                 StockPage stockPage3 = StockPage.STOCK_IN;
                 this.state.setValue(stockPage3);
                 return Unit.INSTANCE;
-            // Catches 29 and every value outside 0 to 28, negatives included, so an out-of-range
-            // branch selects StockPage.HANDOVER without any error.
-            default:
+            // This is StockPage.HANDOVER; branch 5 writes SalesReportType.HANDOVER.
+            case 29:
                 StockPage stockPage4 = StockPage.HANDOVER;
                 this.state.setValue(stockPage4);
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to LAST_BRANCH, so this is reached only if that bound
+            // was raised without adding the matching case. Nothing is written then.
+            default:
+                throw new IllegalStateException("No selection for menu branch: " + i);
         }
     }
 }
